The score bar has code to play its filling animation when it is laid out, but nothing can switch that on, so every screen has to start the fill itself at the right moment. Let code opt in to an automatic fill, off by default. It should play once, not on every layout, and wait until the bar has a size and a non-zero score, since scores often arrive late. A score set while the bar is filling, however the fill was started, must also be where it ends; today the running animation discards it.

The layout callback ends with a check of needsAnimation and a call to startAnimation. The field is a private boolean that nothing assigns, so it keeps its default of false and the call is never reached. The automatic fill is therefore half built: the trigger exists, but no screen can pull it. What is missing is first of all a public way to set the flag.

A bare setter would not be enough, because the condition in onLayout has no memory. With the flag true, every layout pass that arrives while the animator is idle starts a new run, since startAnimation only refuses while a run is in progress. A view can be laid out again for reasons unrelated to its score, such as a sibling changing size, and the bar would drop to 0 and refill each time. The automatic fill needs to remember that it has had its turn.

The second difficulty is timing. A screen often lays out its views first and receives the score afterwards. If the fill starts at layout with a score of 0, it animates from 0 to 0, uses up its one turn, and the real score then appears with a jump. So I make the automatic fill wait for three things: the option is on, the bar has a width, and the score is not 0. Any of these can come last, so the same check runs from onLayout, from setScore and from the new setter. I put it in one private method, playFirstAnimation, so that the three places cannot drift apart.

The third difficulty is in setScore itself. It assigns score and invalidates, but the animator listener writes score again on every frame from a range that was fixed when the run started. A value set during a run is lost. That is a nuisance for a manual run today, and it becomes much more likely once runs start by themselves: a screen could show a placeholder of 20, begin filling, and receive 80 a moment later.

The root of that loss is that score has two meanings during a run, the value drawn now and the value to end on. I separate them by adding targetScore for the end value and leaving score as what gets drawn. The animator then runs from 0f to 1f and supplies only the share that is done, and the listener multiplies that share by targetScore. When setScore finds the animator started, it changes targetScore and returns, and the next frame already works towards the new value.

I consider two alternatives. Cancelling and restarting the animator on a new score would be simple, but the bar would fall back to 0 in front of the user. Calling setIntValues on the animator in the middle of a run would keep the position in time, but it leans on how the animator treats a new range while it is playing, which I would rather not depend on. A fixed range with the target held in the view needs no such assumption.

Take the placeholder case with numbers. A run towards 20 is halfway through its range, so score is 10, and setScore(80) arrives. Under the present lines score becomes 80, the next frame at a share of 0.75 writes 15, and the run ends on 20. Under the new lines score stays at 10 until that next frame, which writes 60, and the run ends on 80. The bar takes a visible step forward there, which I accept because the end is right and the timing is kept. A lower new score makes it step back in the same way.

An undisturbed run should look as it does now. For a score of 80, a halfway frame gives 40 from the integer range, and 0.5 times 80 cast to int also gives 40. I keep the cast rather than rounding, because the integer range drops the fraction as well. The last share is 1, so score finishes exactly on the target.

The order inside startAnimation matters. Starting the animator can deliver a first frame immediately, and that frame sets score to 0. So targetScore has to be taken from score before start is called, otherwise the run would aim at 0. It also means that an automatic fill started from onLayout has already reset the bar before it is next drawn, so I do not expect a flash of the full score.

I set hasPlayed inside startAnimation rather than in the automatic path, so a run that a screen starts by hand counts too. Otherwise a manual start before the first layout, followed by the layout, could give two fills in a row. The cost is that the automatic fill happens at most once per view; a screen that wants a replay, for instance when it reuses the view, still calls startAnimation. Switching the option on after the bar is already displayed plays the fill at once if none has run, and switching it off does not stop a run in progress.

Bars that never use the option keep their layout behaviour, because the flag stays false and playFirstAnimation returns immediately. The one difference they can notice is that setScore during a manual run now decides where it ends. Two comments also stop being true, and I correct them: the constructor says the animator reads score at construction, and the guard in startAnimation is explained by repeated layouts, which no longer lead to it once a run has happened.

Tests should pin down that with the option on and a score of 80, the first layout starts a run ending on 80 and a second layout after it starts nothing. With a score of 0 at layout, no run should start until setScore(80). With the option off, neither layout nor setScore should start one. A last case should start a run towards 20, call setScore(80) partway, and expect a final score of 80.

@@ -47,7 +47,23 @@
     //绘制两段，一段是背景部分，一段是分数部分
     private int progressColor;
 
+    /**
+     * Off by default. When on, the bar fills from 0 to its score by itself, once; see
+     * setNeedsAnimation.
+     */
     private boolean needsAnimation;
+
+    /**
+     * True from the first start of the animation, whoever started it. The automatic fill runs
+     * only while this is still false.
+     */
+    private boolean hasPlayed;
+
+    /**
+     * The score a running animation ends on. Only meaningful while the animator is started; at
+     * any other time score itself is the value to show.
+     */
+    private int targetScore;
 
     public FortuneScoreBar(Context context) {
         this(context, null);
@@ -59,8 +75,7 @@
 
     public FortuneScoreBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // initAttrs must run first, because initPaint reads strokeWidth and bgColor and the
-        // animator reads score.
+        // initAttrs must run first, because initPaint reads strokeWidth and bgColor.
         initAttrs(context,attrs,defStyleAttr);
         initPaint();
     }
@@ -77,14 +92,15 @@
     }
 
     private void initAnimator() {
-        // The initial range uses the attribute score; startAnimation resets the range to the
-        // current score before each start.
-        animator = ValueAnimator.ofInt(0, score);
+        // The animator only supplies the share of the fill that is done, from 0 to 1. The score
+        // it leads to is kept in targetScore, which setScore may change during a run.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame overwrites score, so at the end it holds the target value again.
-                score = (int) animation.getAnimatedValue();
+                // Each frame overwrites score; the last share is 1, so it ends on targetScore.
+                float share = (float) animation.getAnimatedValue();
+                score = (int) (share * targetScore);
                 // 刷新界面以显示当前进度
                 invalidate();
             }
@@ -122,24 +138,59 @@
         width = right - left;
         height = bottom - top;
 
-        if(needsAnimation) startAnimation();
-    }
-
-    /**
-     * The animation is not started here, and a running animation keeps overwriting the new value.
+        // The bar has its size now, so a waiting automatic fill can begin.
+        playFirstAnimation();
+    }
+
+    /**
+     * While the animation is running, the bar keeps filling and ends on the new score. Otherwise
+     * the score is shown at once, unless the automatic fill is on and still waiting for a score;
+     * in that case the fill starts here.
      */
     public void setScore(int score) {
+        if (animator.isStarted()) {
+            // The next frame works towards the new target; score is left to the animator.
+            targetScore = score;
+            return;
+        }
         this.score = score;
+        playFirstAnimation();
         invalidate();
     }
+
+    /**
+     * Turns the automatic fill on or off. It plays once, as soon as the bar has a size and a
+     * score other than 0, which may be right now. It does not play if startAnimation has already
+     * run, and turning it off does not stop a running animation.
+     */
+    public void setNeedsAnimation(boolean needsAnimation) {
+        this.needsAnimation = needsAnimation;
+        playFirstAnimation();
+    }
+
+    /**
+     * Starts the automatic fill if it is wanted, has not played yet and has something to show.
+     */
+    private void playFirstAnimation() {
+        if (!needsAnimation || hasPlayed) {
+            return;
+        }
+        // Without a size or a score the run would pass unseen, so keep waiting for both.
+        if (width > 0 && score != 0) {
+            startAnimation();
+        }
+    }
+
     /**
      * 启动动画
      */
     public void startAnimation(){
-        // Skips starting while a run is in progress, so repeated layouts do not restart the
+        // Skips starting while a run is in progress, so a second call does not restart the
         // animation mid-way.
         if(animator != null && !animator.isRunning() && !animator.isStarted()){
-            animator.setIntValues(0, score);
+            hasPlayed = true;
+            // Taken before start, which can deliver the first frame at once and rewrite score.
+            targetScore = score;
             animator.start();
         }
     }
